On the prize detail screen, once a prize arrives without a description, the description block stays collapsed even when a later update brings text, so the user cannot read the conditions. The block should regain its normal height whenever a description is present.

displayDescriptionAndRules sets the height of layoutPrizeDescription to 0 when the description is null, and does nothing to the height otherwise. The collapse therefore only works one way: for as long as the same view lives, a later call with real text fills tvProductDes inside a block that is still zero high. Since this is a refreshable screen, the presenter probably calls the method more than once per view, though that still has to be checked.

The obvious shortcut is to write WRAP_CONTENT in the non-null case, but that guesses at what the layout file declares and could change screens that look right today. Hiding the block instead would clash with toggleRules, which owns its visibility. I prefer to remember the height the block has just before it is collapsed and put that value back. The fragment holds it in a nullable property, so a block that has never been collapsed keeps its declared height.

Suppose the declared height is -2, the value of WRAP_CONTENT. With a null description followed by "Terms", the present lines give 0 and then 0 again. With the new lines the first call stores -2 and sets 0, and the second sets -2. Two null descriptions in a row must not store the 0, so the height is recorded only when it is not already zero. If the view is recreated, the stored value comes from the same layout, so applying it to the new view is harmless.

Changing a field of the layout params does not by itself ask for a new layout pass; today that depends on something else, such as the text change that follows. I assign the params back to the view so the new height takes effect in both directions. A test should pin down null then text, null twice then text, and text alone, checking the block's height after each call.

@@ -83,6 +83,12 @@
     private var _binding: FragmentPrizeDetailBinding? = null
 
     /**
+     * Height of the description block before a null description collapsed it, or null if it has
+     * never been collapsed.
+     */
+    private var originalDescriptionHeight: Int? = null
+
+    /**
      * The report screen name has the prize articul put into a format string.
      */
     override val screenName: String get() = getString(R.string.report_error_prize_detail_screen_name, prize.articul)
@@ -210,9 +216,16 @@
         with(binding.dropdownPromotionDescription) {
             with(layoutPrizeDescription) {
                 // A null description collapses the block to zero height instead of hiding it, so
-                // that toggleRules can still change its visibility.
-                if (descriptionAndRules.description == null) {
-                    layoutParams?.height = 0
+                // that toggleRules can still change its visibility. A later description gives the
+                // block its original height back.
+                layoutParams?.let { params ->
+                    if (descriptionAndRules.description == null) {
+                        if (params.height != 0) originalDescriptionHeight = params.height
+                        params.height = 0
+                    } else {
+                        originalDescriptionHeight?.let { height -> params.height = height }
+                    }
+                    layoutParams = params
                 }
             }
             tvProductDes.text = descriptionAndRules.description
